The History tab tests check that date headers appear in the right places, but never that a header disappears once its day has no entries left. Swipe delete is exercised only on a day that keeps another entry, so a header left alone above nothing would go unnoticed. Clear-all stops at an empty list without checking that the empty view comes back, and filtering is tried only with a query that matches something. I want coverage showing that a day with no remaining entries leaves no header behind, in each of these paths.

Every row count in these tests rests on one rule from the file's header comment: date header rows sit between entries, so one visit gives two rows and an empty history gives none. The tests check the adding half of that rule thoroughly. In entriesNewestFirstUnderDayHeaders, three visits over two days give five rows, with headers at rows 0 and 3. Nothing checks the removing half: that a header goes away when the last entry under it does.

The gap is clearest in swipeDeletesEntry. It visits Goblin at now - 1000 and Bronze axe at now, which fall on the same day, opens with 3 rows, swipes row 1 and waits for 2 rows. Goblin is still under the header afterwards, so a header is correctly kept there. A grouping that never drops a header would pass this test unchanged. The case that needs covering is an entry that is alone under its day.

So I want a test that visits Goblin at now - 2 * 86_400_000L and Bronze axe at now. That is the same two-days-back offset the ordering test uses to force a second header, and it gives four rows: header, Bronze axe, header, Goblin. Swiping row 3 removes Goblin. With correct grouping the list becomes header and Bronze axe, which is 2 rows. If the header were left behind, the list would hold 3 rows with a header at the end. Because waitFor only ends on an exact match, waiting for 2 fails in the bad case and does not pass by luck on the way down. After the wait I assert that row 0 is a DateHeaderItem and that row 1 is Bronze axe. Then I swipe row 1 again and wait for an empty list, which pins down that the very last entry takes its header with it too. That mirrors the "empty history gives none" half of the rule.

That test needs the swipe callback twice, and swipeDeletesEntry already digs it out by reflection: the private mCallback field, read from the recycler's first item decoration. Copying those three lines into a second test would spread the reflection around. I'd rather move them into a small helper, swipeCallback, and have both tests call it. The explaining comment moves with the lines onto the helper, so it stays true. The helper declares ReflectiveOperationException, which covers both getDeclaredField and Field.get, and both test methods already declare throws Exception. swipeDeletesEntry keeps its row 1 swipe, its wait for 2 rows and its Goblin check. Only the way it gets the callback changes.

The clear-all test ends once the adapter list is empty. The empty view is checked as visible only in searchBarOpensSearchActivity, and there the history starts out empty. Nothing confirms that the view comes back after entries are removed. I'll follow the isEmpty wait with a wait for emptyView to become View.VISIBLE, and do the same at the end of the new swipe test. A wait fits better than a bare assert here. The visibility is probably updated by the same observer that submits the list, but the order of those two steps is not something the test should depend on. waitFor still fails the test if the view never appears within its roughly 5 seconds of polling.

Filtering has the same blind spot. filterKeepsMatchingTitles passes "GOB" with kind 2 over Goblin and Bronze axe and gets 2 rows, a header and Goblin. A query that matches nothing is never tried. I'll add a case that builds the same two entries, passes "dragon" with kind 2 through MultiActionFunction.j in the same way, and reads the LiveData value straight away as the existing test does. The expected result is an empty list rather than a single header. Under the present tests a filter that always emitted the header first would go undetected. The new case catches it. I read getValue() right away for the same reason the existing test gives, namely that the value must be set synchronously.

I considered adding the single-entry swipe to swipeDeletesEntry by changing its visit times. That would loosen what it checks today, which is that a header is kept while its day still has an entry, so I leave it as it is and add a separate test. I also considered checking clear-all on an already empty history. The expected behaviour there isn't implied by anything in these lines, so I leave it out.

One edge case needs care: findViewHolderForAdapterPosition(3) must return a holder. Four short rows should all be laid out at Robolectric's default screen size, and openHistory has already idled the looper while waiting for the count, so layout has happened. For the second swipe, the wait for 2 rows idles the looper again before row 1 is looked up, so its holder reflects the new list.

Finally, the file's opening comment lists what the tests cover. I'll extend that list to say that a day header leaves with the last entry under it, so the summary matches the tests that follow.

@@ -3,7 +3,8 @@
  * database on a worker thread, the tab is opened, and the adapter's list is polled until it holds
  * the expected row count. Date header rows sit between entries, so one visit gives two rows and an
  * empty history gives none. Tests cover order, the search bar, swipe delete, clear-all, tapping,
- * voice search, wiki backfill and filtering.
+ * voice search, wiki backfill and filtering, and check that a day header leaves with the last
+ * entry under it.
  */
 package app.history;
 
@@ -125,6 +126,17 @@
         return ((EntryItem) fragment.adapter.getCurrentList().get(row)).entry;
     }
 
+    /**
+     * The swipe callback sits in ItemTouchHelper's private mCallback field. The helper is found as
+     * the recycler's first item decoration, because ItemTouchHelper attaches itself to a
+     * RecyclerView that way.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(HistoryFragment fragment) throws ReflectiveOperationException {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(fragment.binding.recyclerView.getItemDecorationAt(0));
+    }
+
     @Test
     public void entriesNewestFirstUnderDayHeaders() throws Exception {
         visit("Goblin", now - 2 * 86_400_000L, "s", "t");
@@ -154,16 +166,30 @@
         visit("Goblin", now - 1000, "s", "t");
         visit("Bronze axe", now, "s", "t");
         HistoryFragment fragment = openHistory(3);
-        // The swipe callback sits in ItemTouchHelper's private mCallback field. The helper is
-        // found as the recycler's first item decoration, because ItemTouchHelper attaches itself
-        // to a RecyclerView that way.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(fragment.binding.recyclerView.getItemDecorationAt(0));
         // Row 1 is the newest entry, Bronze axe; swiping it away leaves the header and Goblin.
-        swipe.onSwiped(fragment.binding.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        swipeCallback(fragment).onSwiped(fragment.binding.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         waitFor(() -> fragment.adapter.getCurrentList().size() == 2);
         assertEquals("Goblin", at(fragment, 1).displayText);
+    }
+
+    /** A day header stays only while its day still has an entry under it. */
+    @Test
+    public void swipingLastEntryOfDayDropsItsHeader() throws Exception {
+        visit("Goblin", now - 2 * 86_400_000L, "s", "t");
+        visit("Bronze axe", now, "s", "t");
+        // Two days with one entry each make four rows: header, Bronze axe, header, Goblin.
+        HistoryFragment fragment = openHistory(4);
+        swipeCallback(fragment).onSwiped(fragment.binding.recyclerView.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
+        // Goblin was alone under its day, so its header must go too: two rows, not three.
+        waitFor(() -> fragment.adapter.getCurrentList().size() == 2);
+        List<?> rows = fragment.adapter.getCurrentList();
+        assertTrue(rows.get(0) instanceof DateHeaderItem);
+        assertEquals("Bronze axe", at(fragment, 1).displayText);
+        // The last entry of all goes the same way, leaving no header behind and showing the
+        // empty view.
+        swipeCallback(fragment).onSwiped(fragment.binding.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        waitFor(() -> fragment.adapter.getCurrentList().isEmpty());
+        waitFor(() -> fragment.binding.emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -183,6 +209,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming removes every entry, and the header goes with them, leaving an empty list.
         waitFor(() -> fragment.adapter.getCurrentList().isEmpty());
+        // With nothing left, the empty view must come back.
+        waitFor(() -> fragment.binding.emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -241,4 +269,14 @@
         assertEquals(2, rows.size());
         assertEquals("Goblin", ((EntryItem) rows.get(1)).entry.displayText);
     }
+
+    /** A query that matches no title gives no rows at all, not a header standing alone. */
+    @Test
+    public void filterWithNoMatchGivesNoRows() throws Exception {
+        AppViewModel model = (AppViewModel) openHistory(0).viewModel.getValue();
+        List<HistoryEntry> all = Arrays.asList(entry("Goblin", now, "s", "t"), entry("Bronze axe", now - 1, "s", "t"));
+        // Neither title contains "dragon", so no day has an entry left to head.
+        List<?> rows = (List<?>) ((LiveData<?>) new MultiActionFunction("dragon", 2, model).j(all)).getValue();
+        assertTrue(rows.isEmpty());
+    }
 }
